FTRKeyStore moves from the Android key store to the embedded store on its own in four situations: on systems below API 23, after a failed key generation, after a failed certificate storage, and when an embedded certificate is found. Code that uses the class cannot tell that this has happened, or why, so a device that cannot do hardware-backed attestation looks the same as one where key generation failed once. Make the first event that caused the switch readable from the instance, together with the exception if there was one. Store selection, results and thrown exceptions must stay as they are.

The class keeps its choice of store in one private Boolean, `useEmbeddedStore`, which starts as false and is set to true in four places. Two of them are in `generateKeyPair`: the branch taken when `BuildUtils.runningOSVersion()` is below 23, and the catch block. The third is the catch block of `storeCertificate`, and the fourth is the branch of `getCertificate` where the embedded store returns a certificate.

All four assignments write the same value, so the reason is lost as soon as the flag is set. The exception does reach the caller of `generateKeyPair` or `storeCertificate`, because both catch blocks rethrow it, but the instance keeps nothing. Code that looks at the key store later, for example to add context to a support report, has no way to tell an old system version from a failed key generation. These cases call for different reactions: the first is permanent for the device, while the second may be worth investigating.

The smallest step would be to make the flag itself readable. That answers whether the embedded store is in use, but not why, and the why is the useful part. A second step would be a separate reason field next to the flag, but then two fields describe one state, and a later change could set one and forget the other. I prefer to store one nullable record, `embeddedStoreFallback`, and to turn `useEmbeddedStore` into a computed property that is true when the record is not null. Code that reads the flag keeps its name and meaning, and the flag can no longer be set without a reason.

The record is a small class, `EmbeddedStoreFallback`, with a `reason` from the `FallbackReason` enum and a nullable `cause`. Keeping both values in one immutable object means that a reader can never pair the reason of one event with the exception of another. I keep the `Throwable` itself rather than its message, since the type and stack trace say most about a key store problem and the message may well be empty. The cost is one retained exception per instance, which is acceptable.

The main design question is what to do when a second event arrives. With a plain assignment in each place, the last event would win, and that would be wrong here. `FTRMobileAuthenticator` calls `getCertificate` on its key store in more than one place, and each call that finds an embedded certificate goes through the switching branch again. A failed key generation would soon be overwritten by the mere discovery of a certificate that exists because of that failure. So `switchToEmbeddedStore` writes the record only while it is still null, and the first event stays.

Take a device on API 30 where `androidKeyStore.generateKeyPair(attestationChallenge, true, 2)` throws a `ProviderException`. Under the present lines the catch block sets the flag to true and rethrows, and nothing else remains. Under the new lines the same exception is rethrown, the computed flag is true, and `embeddedStoreFallback` holds `KEY_GENERATION_FAILED` with that `ProviderException` as its `cause`. If `getCertificate` later finds an embedded certificate, it still returns it, and the record still says `KEY_GENERATION_FAILED`.

On a device with API 22, the present lines set the flag to true and return the result of `createStandardKeyPair()`. The new lines return the same key pair and record `UNSUPPORTED_OS_VERSION` with a null `cause`. The order matters in this branch: the switch happens before the key pair is built. If `createStandardKeyPair()` then throws, the catch block runs as well, but the first reason is already in place. That is the right answer, because the system version is what sent the instance to the embedded store, and the caller still receives the exception.

The record describes what the instance has done, not what the device could do. On the API 22 device it is null until `generateKeyPair` is called, `storeCertificate` fails or `getCertificate` finds an embedded certificate. I considered checking the version when the object is created, but that would make the flag true earlier than today and could change which store `storeCertificate` uses. The documentation of the property therefore says that it is null as long as no such event has taken place.

The header comment says that no code resets the flag, and I keep it that way. The flag now follows the record, so clearing the record would send the instance back to the Android key store, which is a change of behaviour and not a matter of reporting. `FTRMobileAuthenticator` also calls `cleanup()` on the key store, and the record survives that call just as the flag does today. The header comment needs one more sentence, because the flag is no longer set directly but derived.

For callers the addition is compatible. No existing signature changes, the setter of `embeddedStoreFallback` is private, and the constructor of `EmbeddedStoreFallback` is internal, so code outside the module can read a record but not make one. The two new types are nested in `FTRKeyStore`, since they mean nothing without it. As for threads, the flag is a plain field without synchronisation today, and the record is one too. I do not add locking for a step that only adds a reason to the flag.

Tests should cover each reason once. A version below 23 should give `UNSUPPORTED_OS_VERSION` and a null `cause`. A throwing key generation and a throwing `setCertificateEntry` should each give their own reason, with `cause` being the same object that the caller catches. A `getCertificate` call on a fresh instance with an embedded certificate should give `EMBEDDED_CERTIFICATE_FOUND`, and one without it should leave the record null.

One more test should pin down the rule that the first event stays: let key generation fail, then let `getCertificate` find an embedded certificate, and check that the reason is still `KEY_GENERATION_FAILED`. It is the one rule that a later simplification could easily break, because replacing the null check with a plain assignment would leave store selection intact. How easily the Android key store can be made to throw in a unit test still has to be checked, as `AndroidKeyStore` is assigned inside the class and not passed in.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the Android key store and an embedded key pair for attestation keys,
  * certificates and signing. The useEmbeddedStore flag is set below API 23, after a failure in key
- * generation or certificate storage, and when getCertificate finds an embedded certificate. No
+ * generation or certificate storage, and when getCertificate finds an embedded certificate. The
+ * flag is derived from embeddedStoreFallback, which keeps the first of these events. No
  * code here resets it. generateKeyPair and storeCertificate follow the flag. createSignature and
  * getCertificate try the embedded certificate first and then fall back to the Android key store.
  */
@@ -26,7 +27,17 @@
 
 class FTRKeyStore(private val embeddedKeyStore: EmbeddedCertificateStore) {
   private val androidKeyStore: AndroidKeyStore = AndroidKeyStore
-  private var useEmbeddedStore = false
+
+  /**
+   * Why this instance uses the embedded store, or null as long as no event has made it switch from
+   * the Android key store. Only the first event is kept, so a later call that finds an embedded
+   * certificate does not hide the failure that led to it.
+   */
+  var embeddedStoreFallback: EmbeddedStoreFallback? = null
+    private set
+
+  private val useEmbeddedStore: Boolean
+    get() = embeddedStoreFallback != null
 
   /**
    * Returns the attestation key pair: from the Android key store on API 23 and above, otherwise the embedded
@@ -39,13 +50,13 @@
       } else if (BuildUtils.runningOSVersion() >= 23) {
         androidKeyStore.generateKeyPair(attestationChallenge, true, 2)
       } else {
-        useEmbeddedStore = true
+        switchToEmbeddedStore(FallbackReason.UNSUPPORTED_OS_VERSION)
         createStandardKeyPair()
       }
     } catch (t: Throwable) {
-      // The flag is set before rethrowing, so the next generateKeyPair call returns the embedded
-      // key pair.
-      useEmbeddedStore = true
+      // The switch is made before rethrowing, so the next generateKeyPair call returns the embedded
+      // key pair. A reason that was recorded earlier is kept.
+      switchToEmbeddedStore(FallbackReason.KEY_GENERATION_FAILED, t)
       throw t
     }
   }
@@ -90,7 +101,7 @@
       androidKeyStore.keyStore.setCertificateEntry(ATTESTATION_CERT_ALIAS, certificate)
     } catch (t: Throwable) {
       // After a failure, the next call saves the certificate to the embedded store instead.
-      useEmbeddedStore = true
+      switchToEmbeddedStore(FallbackReason.CERTIFICATE_STORAGE_FAILED, t)
       throw t
     }
   }
@@ -100,7 +111,7 @@
     var cert = embeddedKeyStore.loadCertificate()
     if (cert != null) {
       // Finding an embedded certificate switches this instance to the embedded store.
-      useEmbeddedStore = true
+      switchToEmbeddedStore(FallbackReason.EMBEDDED_CERTIFICATE_FOUND)
     } else {
       cert = androidKeyStore.keyStore.getCertificate(ATTESTATION_CERT_ALIAS) as? X509Certificate
     }
@@ -122,6 +133,42 @@
 
   private fun createStandardKeyPair() = KeyPair(embeddedKeyStore.publicKey, embeddedKeyStore.privateKey)
 
+  /**
+   * Makes this instance use the embedded store from now on. Does nothing if it already does, so the
+   * first reason stays in place.
+   */
+  private fun switchToEmbeddedStore(reason: FallbackReason, cause: Throwable? = null) {
+    if (embeddedStoreFallback == null) {
+      embeddedStoreFallback = EmbeddedStoreFallback(reason, cause)
+    }
+  }
+
+  /** The events that make an instance switch from the Android key store to the embedded store. */
+  enum class FallbackReason {
+    /** A key pair was requested on a system below API 23. */
+    UNSUPPORTED_OS_VERSION,
+
+    /** Generating the attestation key pair failed. */
+    KEY_GENERATION_FAILED,
+
+    /** Storing the attestation certificate in the Android key store failed. */
+    CERTIFICATE_STORAGE_FAILED,
+
+    /** getCertificate found a certificate in the embedded store. */
+    EMBEDDED_CERTIFICATE_FOUND
+  }
+
+  /**
+   * Describes the switch to the embedded store.
+   *
+   * @property reason the event that caused the switch
+   * @property cause the exception behind the switch, or null if no failure was involved
+   */
+  class EmbeddedStoreFallback internal constructor(
+    val reason: FallbackReason,
+    val cause: Throwable?
+  )
+
   companion object {
     private const val STORED_KEY_PAIR_ALIAS = "m_aldabex_att_kp"
     private const val ATTESTATION_CERT_ALIAS = "m_aldabex_att_cert"
